The inpatient record keeps money, age and bed number as text, and its own comments warn that every caller must parse them before doing arithmetic or sorting. Each screen that shows prepayment, cost and balance has to turn these strings into numbers itself. Any list sorted by bed number puts bed "10" before bed "9". There is also no way to check a stored balance against prepayment less reported cost.

The record should offer numeric readings of these fields and a bed ordering that nurses expect. The stored strings, the existing getters and the serialized form must stay exactly as they are.

The class is a flat, serializable holder for one inpatient. Every field is a String with a plain getter and setter, and the comments on prePay, age, prePayBalance and bedNum tell callers to do the work themselves. Prepayment must be parsed to a decimal type before sums. Age must be parsed before numeric comparison. The balance is stored as given and never recomputed. Bed numbers sort lexically, so "10" comes before "9" unless they are parsed. Every consumer of this model that displays a patient list or a cost summary therefore needs its own parsing code, and each copy can handle blanks, nulls and bad text differently.

The fix belongs in the model, because the model is the one place that knows these strings are really numbers. I do not want to change the field types. Turning prePay into a BigDecimal would change the serialized form that serialVersionUID 1L stands for. It would also break every caller that passes a String to setPrePay today. So the stored text stays, and the record gains parsed views that read it on demand.

I name the new accessors without a get or is prefix: prePayAmount, payAmount, prePayBalanceAmount, expectedBalance and ageInYears. A record like this is probably turned into JSON or bound to views through its bean getters. A new getPrePayAmount would quietly add a property to whatever goes over the wire or into saved data. Plain method names keep the bean properties exactly as they are now, and they still read naturally at the call site.

The money values all go through one private static helper, parseAmount. It returns null for a null field, null for a field that is blank after trimming, and null when BigDecimal rejects the text. Otherwise it returns the BigDecimal built from the trimmed text. Returning null matches what the getters already do for unset fields, so callers deal with one kind of absence. I do not strip thousands separators or currency marks. A value such as "1,200.00" gives null rather than a guess, and the Javadoc says so through the phrase "not a number".

expectedBalance is the derived figure the comments talk about. When both prePayAmount and payAmount parse, it returns prePay less pay. When either one is missing it returns null, never a half-answer that treats the missing side as zero. It does not write into prePayBalance. The comment on the balance promises that the stored value is not recomputed when prePay or pay change, and that stays true. Callers who want to flag a mismatch can compare prePayBalanceAmount with expectedBalance using compareTo. They should not use equals, because BigDecimal.equals counts scale, so 749.5 and 749.50 are not equal under it.

Here is an example. With prePay "1000.00" and pay "250.5", the record today just returns the two strings, and the caller has to parse both. With the change, prePayAmount is 1000.00, payAmount is 250.5, and expectedBalance is 749.50, since subtract keeps the larger scale of two. With pay left null, expectedBalance is null. With prePay " " it is also null, because the blank trims to empty.

ageInYears follows the same rules: null, blank or unparseable text gives null, and otherwise it returns Integer.valueOf of the trimmed text. I deliberately accept only a plain whole number. Ages in a hospital system may carry a unit or a month count, and reading "3" out of some longer text would silently turn months into years. The Javadoc says that values with a unit or a fraction are left to the caller. The comment on getAge changes to point at the new method while still saying the getter returns null when unset.

The bed ordering is the most visible gain. I add a public static Comparator, BED_ORDER, next to the bedNum accessors, written as an anonymous class. Nothing else in the file suggests a newer language level, so I avoid a lambda. Because the comparator is static, it is not part of any instance's serialized state. It delegates to a private static compareBeds that compares two bed strings in three steps. The first step is any leading non-digit text. The second is the run of ASCII digits that follows, taken as a number. The third is whatever remains after those digits.

I compare the numbers without parsing to int. Leading zeros are stripped, keeping a single "0", and then a shorter digit string sorts before a longer one, with equal lengths compared lexically. This cannot overflow on a long bed code. I test for '0' through '9' and not Character.isDigit, so full-width or other script digits are not mixed into a lexical compare of ASCII digits. When every part compares equal, as with "01" against "1", a final compareTo on the trimmed text breaks the tie, so the order stays total and consistent.

Under the present code, a sort by getBedNum on "9", "10" and "A3" gives "10", "9", "A3". Under the new comparator it gives "9", "10", "A3": the empty prefix sorts before "A", and 9 comes before 10 because its digit run is shorter. "A12" against "A3" currently puts A12 first. Now A3 comes first, since the prefixes match and 3 is less than 12. "12" against "12+" puts "12" first, because the empty suffix sorts before "+".

Patients with no bed number, null or blank, go to the end of the list. compareBeds returns 0 when both are empty, 1 when only the left one is empty, and -1 when only the right one is empty. Putting them last fits a ward list, where patients not yet given a bed are usually shown after the occupied beds. The comparator calls getBedNum on both records, so it assumes non-null records, as sorting a list of patients normally does.

Several comments would become false, so they change too. The class header said every field stays as text; it now adds that parsed views and a bed order sit alongside the getters and never change what is stored. The prePay comment said nothing here derives the balance. It now says the stored balance is still never derived, and that expectedBalance computes the figure without writing it back. The age and bed comments now name their helpers, and the balance comment points to expectedBalance for comparison.

The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. No instance field is added, no existing getter or setter changes, and serialVersionUID stays at 1L. Existing callers compile and behave exactly as before.

Tests should pin down several cases. parseAmount should return null for null, for "", for "  " and for "1,200.00", and should accept " 12.5 ". expectedBalance should give 749.50 for "1000.00" and "250.5", and null when either side is missing. ageInYears should give null for "45岁" and 45 for " 45 ". A sort with BED_ORDER over "10", "9", null, "A3", "A12", "01" and "1" should place null last and "1" after "01". It should also put 9 before 10 and A3 before A12. The comparator should be antisymmetric on each pair.

@@ -2,10 +2,14 @@
  * Serializable record of one inpatient's details: identity, ward and department, doctors and
  * nurses, cost and prepayment figures, and contact data. Every field is a String with a plain
  * getter and setter, so numbers, dates and money stay as text, and any unset field reads as null.
+ * Parsed views of the money and age fields, and a bed order that reads bed numbers as numbers,
+ * sit alongside the getters; they read the stored text and never change it.
  */
 package com.dorravan.mpt.nurse.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class InfusionPatientsModel implements Serializable {
 
@@ -141,8 +145,9 @@
         this.inpatientName = inpatientName;
     }
     /**
-     * Prepayment is text, so sums or comparisons need a parse to a decimal type first; nothing
-     * here derives prePayBalance from prePay and pay.
+     * Prepayment is stored as text; prePayAmount() gives it as a decimal for sums and comparisons.
+     * The stored prePayBalance is still never derived from prePay and pay; expectedBalance()
+     * computes that figure without writing it back.
      */
     public String getPrePay() {
         return prePay;
@@ -151,6 +156,12 @@
         this.prePay = prePay;
     }
     /**
+     * The prepayment as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal prePayAmount() {
+        return parseAmount(prePay);
+    }
+    /**
      * Holds the gcDoctor value, while gcDoctorName holds the display name; set both when changing
      * the doctor, since neither setter updates the other.
      */
@@ -192,7 +203,8 @@
         this.address = address;
     }
     /**
-     * Age is text; parse it before any numeric comparison, and expect null when it is unset.
+     * Age is text; ageInYears() parses it for numeric comparison, and the getter still returns
+     * null when it is unset.
      */
     public String getAge() {
         return age;
@@ -200,6 +212,24 @@
     public void setAge(String age) {
         this.age = age;
     }
+    /**
+     * The age as a whole number of years, or null when it is unset, blank or not a plain number;
+     * values carrying a unit or a fraction are left to the caller.
+     */
+    public Integer ageInYears() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getPay() {
         return pay;
     }
@@ -207,8 +237,14 @@
         this.pay = pay;
     }
     /**
+     * The reported cost as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal payAmount() {
+        return parseAmount(pay);
+    }
+    /**
      * The balance is stored as given, not computed, and it is not recomputed when prePay or pay
-     * change.
+     * change; compare prePayBalanceAmount() with expectedBalance() to spot a stale value.
      */
     public String getPrePayBalance() {
         return prePayBalance;
@@ -217,8 +253,27 @@
         this.prePayBalance = prePayBalance;
     }
     /**
-     * The bed number is text, so sorting by it is lexical: bed "10" sorts before bed "9" unless
-     * the values are parsed.
+     * The stored balance as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal prePayBalanceAmount() {
+        return parseAmount(prePayBalance);
+    }
+    /**
+     * Prepayment less reported cost, or null when either of them does not parse. The result is
+     * only returned; prePayBalance is left as it is. Compare with compareTo, since equals also
+     * compares scale.
+     */
+    public BigDecimal expectedBalance() {
+        BigDecimal pre = prePayAmount();
+        BigDecimal spent = payAmount();
+        if (pre == null || spent == null) {
+            return null;
+        }
+        return pre.subtract(spent);
+    }
+    /**
+     * The bed number is text, so sorting by the getter is lexical: bed "10" sorts before bed "9".
+     * Sort with BED_ORDER to read the digits as numbers.
      */
     public String getBedNum() {
         return bedNum;
@@ -226,6 +281,17 @@
     public void setBedNum(String bedNum) {
         this.bedNum = bedNum;
     }
+    /**
+     * Orders patients by bed number as a nurse reads it: any leading text first, then the digits
+     * that follow as a number, then the rest, so bed "9" comes before bed "10". Patients with no
+     * bed number come last.
+     */
+    public static final Comparator<InfusionPatientsModel> BED_ORDER = new Comparator<InfusionPatientsModel>() {
+        @Override
+        public int compare(InfusionPatientsModel left, InfusionPatientsModel right) {
+            return compareBeds(left.getBedNum(), right.getBedNum());
+        }
+    };
     public String getDeptId() {
         return deptId;
     }
@@ -250,5 +316,81 @@
     public void setZgDoctorName(String zgDoctorName) {
         this.zgDoctorName = zgDoctorName;
     }
+    
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static int compareBeds(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            if (a.isEmpty() && b.isEmpty()) {
+                return 0;
+            }
+            return a.isEmpty() ? 1 : -1;
+        }
+        int aStart = digitsStart(a);
+        int bStart = digitsStart(b);
+        int byPrefix = a.substring(0, aStart).compareTo(b.substring(0, bStart));
+        if (byPrefix != 0) {
+            return byPrefix;
+        }
+        int aEnd = digitsEnd(a, aStart);
+        int bEnd = digitsEnd(b, bStart);
+        String aDigits = stripLeadingZeros(a.substring(aStart, aEnd));
+        String bDigits = stripLeadingZeros(b.substring(bStart, bEnd));
+        if (aDigits.length() != bDigits.length()) {
+            return aDigits.length() < bDigits.length() ? -1 : 1;
+        }
+        int byNumber = aDigits.compareTo(bDigits);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        int bySuffix = a.substring(aEnd).compareTo(b.substring(bEnd));
+        if (bySuffix != 0) {
+            return bySuffix;
+        }
+        return a.compareTo(b);
+    }
+    
+    private static int digitsStart(String text) {
+        int i = 0;
+        while (i < text.length() && !isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+    
+    private static int digitsEnd(String text, int from) {
+        int i = from;
+        while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+    
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 
 }
